The site search outlives the sheet it was typed in. Close the site sheet after a search and the shared adapter stays filtered, so the next time it opens, the search box is empty but the list is still cut down, or blank with no explanation. Sites look as if they have disappeared. A search should last only as long as the sheet: closing it gives the whole list back, even if the last typing was still waiting to be applied. If the sheet is rebuilt while open, such as on rotation, its search and no-results message should come back straight away.

The root of this is a mismatch of lifetimes. The search box belongs to the sheet's view, but the filter it drives sits in inspectionViewModel.siteAdapter, and the comment in onDestroyView already says the view model keeps that adapter beyond the view. Teardown detaches the adapter from the recycler view and replaces onNoSearchResultListener with a no-op, yet nothing there touches the filter. So whatever the user typed last stays in force after the box that showed it is gone.

Take someone who types "north", picks nothing and closes the sheet. Under the present lines the debounced watcher calls filter.filter with "north", teardown leaves that alone, and the next sheet is a new fragment, since InspectionFragment gets its sheet from newInstance(). Its box starts empty, no text change fires, and the list is probably still only the "north" sites. With the new lines, teardown sends the empty string to the same filter, which is what emptying the box sends today, so the next opening should start from the full list.

The no-match case is worse. Typing "zzz" makes the adapter report true, and the listener hides optionsRecyclerView and shows noResultsMessage. Those visibilities belong to the old view. After reopening, the adapter probably still holds nothing, but no report arrives to bring the message back, so the user gets an empty sheet with no hint that an old search is the cause.

I could apply an empty filter each time a view is created instead of clearing at teardown. That is shorter, but it has a drawback: the filter then reports to a live listener on every opening, and if the sites happen not to be loaded yet, the adapter may well answer that nothing matched, flashing a message nobody asked for. Clearing in onDestroyView, after the listener has become the no-op, keeps the report silent and lets the work finish before the sheet is opened again. A sheet that was never searched triggers no extra filtering, because I only clear when siteQuery is not empty.

The debounce leaves a gap that clearing alone would not close. The watcher waits 300 ms, so text typed just before the sheet closes can be delivered after teardown and filter the shared adapter again, undoing the reset. The callback therefore checks getView() first and drops the text once the view is gone. I use the getter there because the view parameter of onViewCreated hides the fragment's own property, and the parameter never becomes null.

Rotation needs the opposite treatment, since the user is still in the middle of a search. If teardown cleared the filter then, the full list could show up until the debounce ran again, and two filter calls in quick succession might race if the adapter builds a fresh filter for each request. So the clearing is skipped when the activity is changing configurations. The fragment also remembers the last query it applied and the last no-match answer, and writes both in onSaveInstanceState, so the rebuilt instance can read them in onCreate.

When a view is created and siteQuery is not empty, I put the remembered no-match state on screen and run the query at once. For "zzz" after a rotation, the present lines only restore the message once the box's restored text has passed through the 300 ms wait and the filter has answered; the new lines show it from the start. The same path serves a restart where the view model is new and its adapter unfiltered, because the query comes from the saved bundle. It also covers a view destroyed and recreated on the same fragment instance: teardown clears the adapter but leaves siteQuery alone, so the search is applied again.

The listener has to be in place before the remembered query is run, so that the answer corrects the remembered state if the sites have changed meanwhile. The box's restored text should still come through the watcher after its delay and filter once more. I leave that in, because it is harmless when the text is the same, and it is what brings the list into line if the user had typed something that was not yet applied when the view was rebuilt.

I store the query as a String rather than keeping the object the watcher hands over, which might be the box's own mutable text, while the filter still receives exactly what it receives now. The two visibility assignments move into one function, showNoMatch, because the listener and the restored state both need them, and that function also records the answer. The opening comment should say how long a search lasts, since that is now part of what the sheet promises.

A test should search for something that matches one site, close the sheet, open it again and expect every site with an empty box. A second should close within the 300 ms and wait past it before reopening. A third should recreate the activity with a query that matches nothing and expect the message visible and the list hidden before any delay has passed. One thing still has to be checked outside this class: if choosing a site is remembered as a position in the filtered list, restoring the full list on close would shift what that position means.

@@ -5,6 +5,9 @@
  * the list for a no-results message. When the view is torn down, the sheet detaches the adapter
  * and resets that callback to a no-op, because the view model outlives the view and would
  * otherwise keep calling into it.
+ *
+ * A search lasts as long as the sheet. Closing the sheet gives the shared adapter its whole list
+ * back, while a sheet that is rebuilt, for example on rotation, takes up its search again.
  */
 package com.taltavel.androidnativeclient.inspection.bottomsheets
 
@@ -31,9 +34,19 @@
     // too.
     private val inspectionViewModel: InspectionViewModel by lazy { createInspectionViewModel() }
 
+    // The search last passed to the site adapter, empty when the list is not narrowed.
+    private var siteQuery = ""
+
+    // Whether the adapter last reported that no site matched.
+    private var noSiteMatches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let {
+            siteQuery = it.getString(STATE_SITE_QUERY).orEmpty()
+            noSiteMatches = it.getBoolean(STATE_NO_SITE_MATCHES)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,14 +85,37 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<DebouncableEditText>(R.id.searchInputText)
             .setOnDebounceTextWatcher(300L) {
-                inspectionViewModel.siteAdapter.filter.filter(it)
+                // Text still waiting when the sheet closes arrives after the view is gone. It must
+                // not narrow the shared adapter again.
+                if (getView() != null) filterSites(it)
             }
-        inspectionViewModel.siteAdapter.onNoSearchResultListener = {
-            requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).visibility =
-                if (!it) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.noResultsMessage).visibility =
-                if (!it) View.GONE else View.VISIBLE
+        inspectionViewModel.siteAdapter.onNoSearchResultListener = { showNoMatch(it) }
+        // A rebuilt view takes up its search at once instead of waiting for the debounce.
+        if (siteQuery.isNotEmpty()) {
+            showNoMatch(noSiteMatches)
+            filterSites(siteQuery)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_QUERY, siteQuery)
+        outState.putBoolean(STATE_NO_SITE_MATCHES, noSiteMatches)
+    }
+
+    // Narrows the site list and remembers the search, so that a rebuilt view can repeat it.
+    private fun filterSites(query: CharSequence?) {
+        siteQuery = query?.toString().orEmpty()
+        inspectionViewModel.siteAdapter.filter.filter(query)
+    }
+
+    // Shows either the site list or the no-results message in its place.
+    private fun showNoMatch(noMatch: Boolean) {
+        noSiteMatches = noMatch
+        requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).visibility =
+            if (!noMatch) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.noResultsMessage).visibility =
+            if (!noMatch) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -88,10 +124,19 @@
         requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView)?.run { adapter = null }
         // The no-op replaces a callback that would call requireView after the view is gone.
         inspectionViewModel.siteAdapter.onNoSearchResultListener = {}
+        // The adapter would otherwise stay narrowed the next time the sheet opens. On a
+        // configuration change the sheet comes straight back, so its search is left in place.
+        // siteQuery is kept in case this same fragment gets a new view.
+        if (siteQuery.isNotEmpty() && !requireActivity().isChangingConfigurations) {
+            inspectionViewModel.siteAdapter.filter.filter("")
+        }
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SITE_QUERY = "siteQuery"
+        private const val STATE_NO_SITE_MATCHES = "noSiteMatches"
+
         fun newInstance() = SelectSiteInspectionBottomSheetFragment()
     }
 }
